A player state event can announce only one aspect of a state snapshot. When one snapshot calls for several notifications, the calling code has to make a separate event for each, and nothing keeps those calls together for a given listener: every listener hears the first before any hears the second.

Let a single event carry an ordered sequence of kinds, so that each listener gets all the calls back to back from the same snapshot. Extending an event must not alter one that already exists. Events built the way they are today must behave exactly as they do now, including for out-of-range kinds.

PlayerStateEvent holds a state and one kind, and invoke does a single switch on that kind. Each branch casts the object to Player.Listener and calls one static helper with the state. One event therefore means exactly one helper call per listener, and the class offers no way to ask for more.

That is awkward when one snapshot has several things to announce. The caller has to build one event per kind, repeat the state each time and queue them all. ListenerSet runs an event for every listener before it moves on to the next event, so with listeners A and B and kinds 3 and 7 the order is A3, B3, A7, B7. Between its two calls, A waits for whatever B does in reaction to kind 3. Nothing in the present class can express A3, A7, B3, B7.

The cause is simply that the kind is a single int and the switch reads it straight from the field. The state side needs no work, because it is final and is already passed unchanged to whichever helper runs. What I need is a place for further kinds and a way to run the switch once for each of them.

I keep the public kind field as it is and add a private array for the kinds that come after it. Turning kind itself into an array would be tidier on paper, but the field is public and other code probably reads it, or at least may. Keeping it as the first kind means such code still compiles and still gets the value that was passed to the constructor. Its comment has to say that later kinds do not show up there, since a reader could otherwise take it for the whole story.

For building a sequence I prefer a method on the event, followedBy, to a second public constructor taking a list. It reads in the order in which the calls happen, and it leaves the existing two-argument constructor as the one public way in. That constructor now delegates to a private one with an empty array. Taking one kind at a time also means no array of the caller's ever enters the event, so nobody can change the sequence from outside afterwards.

followedBy returns a new event rather than appending to the current one. The class is immutable today, and that matters here, because an event can sit in a queue between being created and being invoked. If a queued event grew in the meantime, listeners would get calls that nobody had queued. Copying the array with Arrays.copyOf and writing only to the fresh copy avoids this, and it lets one event be the start of two different sequences. The price is a small copy per added kind, which is negligible for the handful of kinds a sequence will hold. It needs one import from java.util.

The switch moves into a private method, deliver, that takes the kind to run as a parameter. invoke calls it for the first kind and then loops over the later ones. I name the parameter selectedKind rather than kind, so that it cannot be confused with the field, which would otherwise be shadowed. The branches themselves stay untouched, so the mapping from number to helper is the same for the first kind and for every later one.

Take new PlayerStateEvent(state, 3) as an example. Today invoke switches on 3 and makes one call. Afterwards it calls deliver(3, object), finds laterKinds empty and makes that same one call. With followedBy(7) on that event, the result has kind 3 and laterKinds holding only 7, so each listener gets the helper for 3 and then the helper for 7, both with the same state object. The event it was made from still makes just the one call.

Out-of-range numbers follow the existing rule. Today an event of kind 40 lands in the default branch and still notifies the listener. Under the new code new PlayerStateEvent(state, 40).followedBy(0) runs the default helper first and then the one for 0, so an odd number in front does not cut the sequence short. I extend the comment at the default branch to say so. Repeated kinds I leave alone: followedBy(7) twice runs that helper twice. Dropping repeats would need a decision on whether 26 and 40 count as the same kind, and the caller is better placed to avoid repeats.

The cast rule also holds. An object that is not a Player.Listener fails in the first branch that is reached, so ClassCastException still comes before any helper runs, whatever the length of the sequence. A helper that throws part way is different: the kinds behind it are not run for that listener. I do not catch anything, since a single-kind event lets the exception through today and a sequence should be no quieter.

One consequence deserves to be written down. ListenerSet probably checks whether a listener is still registered before each invoke, but it cannot do so in the middle of one. A listener that gets itself removed during the first call therefore still receives the remaining calls of that sequence. That comes with back-to-back delivery, so I state it in the comment on invoke, and callers who mind it can go on queueing separate events.

A test should use a recording listener and pin down three things: that a plain event makes the same single call as before, that a sequence arrives in the order it was built, and that extending an event leaves the earlier one unchanged. With two listeners in a ListenerSet, it should also check that the first gets its whole sequence before the second gets anything. An out-of-range kind at the front, followed by a valid one, covers the default branch.

@@ -1,14 +1,18 @@
 /*
- * Carries a SimpleBasePlayer.State and a kind number. When invoked for a listener, it hands both
- * to one of twenty-seven static SimpleBasePlayer helpers chosen by kind. ListenerSet calls invoke
- * once per registered listener, so one instance delivers the same state to every listener. The
- * state is fixed at construction, so all listeners see the same snapshot.
+ * Carries a SimpleBasePlayer.State and one or more kind numbers. When invoked for a listener, it
+ * goes through the kinds in order and hands the state and the listener to one of twenty-seven
+ * static SimpleBasePlayer helpers chosen by each kind. ListenerSet calls invoke once per
+ * registered listener, so one instance delivers the same state to every listener, and each
+ * listener gets all of its calls before the next one gets any. The state is fixed at
+ * construction, so all listeners and all kinds see the same snapshot.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+
+import java.util.Arrays;
 
 /**
  * 播放状态事件
@@ -16,27 +20,71 @@
 public final class PlayerStateEvent implements ListenerSet.Event {
 
     /**
-     * Selects the helper: 0 through 25 each map to their own helper, and every other value,
-     * including negatives, goes to the default one.
+     * Selects the helper that runs first: 0 through 25 each map to their own helper, and every
+     * other value, including negatives, goes to the default one. Kinds added with followedBy do
+     * not show up here.
      */
     public final int kind;
     /**
      * Passed unchanged to whichever helper runs; the event never reads it itself.
      */
     public final SimpleBasePlayer.State state;
-
+    /**
+     * Select the helpers that run after the one for kind, in this order and by the same mapping.
+     * Empty for an event that makes a single call. Never written to once the event exists, since
+     * the event may be queued and invoked later.
+     */
+    private final int[] laterKinds;
+
+    /**
+     * Creates an event that makes a single call per listener. Use followedBy to add more.
+     */
     public PlayerStateEvent(SimpleBasePlayer.State state, int kind) {
+        this(state, kind, new int[0]);
+    }
+
+    private PlayerStateEvent(SimpleBasePlayer.State state, int kind, int[] laterKinds) {
         this.kind = kind;
         this.state = state;
-    }
-
-    /**
-     * object must be a Player.Listener, since every branch casts it; anything else throws
-     * ClassCastException before a helper is called.
+        this.laterKinds = laterKinds;
+    }
+
+    /**
+     * Returns an event for the same state that makes every call this one makes and then the one
+     * for nextKind, so that a listener gets them back to back. This event is left as it is, so it
+     * can already be queued, or be the start of several different sequences.
+     *
+     * <p>nextKind is mapped the way kind is, so an out-of-range value goes to the default helper.
+     * A kind that is already in the sequence is not dropped: its helper runs again.
+     */
+    public PlayerStateEvent followedBy(int nextKind) {
+        int[] kinds = Arrays.copyOf(laterKinds, laterKinds.length + 1);
+        kinds[laterKinds.length] = nextKind;
+        return new PlayerStateEvent(state, kind, kinds);
+    }
+
+    /**
+     * Runs the helper for kind and then those for the later kinds, all with the same listener. A
+     * helper that throws ends the sequence for this listener. Registration is not checked in
+     * between, so a listener that is removed during one call still gets the remaining ones.
+     *
+     * <p>object must be a Player.Listener, since every branch casts it; anything else throws
+     * ClassCastException before a helper is called, however many kinds there are.
      */
     @Override
     public final void invoke(Object object) {
-        switch (kind) {
+        deliver(kind, object);
+        for (int laterKind : laterKinds) {
+            deliver(laterKind, object);
+        }
+    }
+
+    /**
+     * Makes the one call that selectedKind stands for. The parameter decides here, not the field,
+     * because the field only holds the first kind of the sequence.
+     */
+    private void deliver(int selectedKind, Object object) {
+        switch (selectedKind) {
             case 0: {
                 SimpleBasePlayer.Ooo0oƘOoo0oฑƘ(state, (Player.Listener) object);
                 break;
@@ -142,7 +190,7 @@
                 break;
             }
             // Values of 26 and up, or below 0, all end here, so an out-of-range kind still
-            // notifies the listener rather than skipping it.
+            // notifies the listener rather than skipping it, and any kinds after it still run.
             default: {
                 SimpleBasePlayer.OooooƞOooooלƞ(state, (Player.Listener) object);
                 break;
